For an online consultation, the refer screen fills in the notes stored for that consultation next to the currently selected doctor. Nothing tells it whether those notes came from a referral to somebody else. Saving also goes ahead without saying that a referral already exists.

Let the screen find out, before it saves, whether the entered notes and the current doctor would create a first referral, redirect the stored one to another doctor, alter only its notes, or alter neither. It should also be able to learn which doctor the stored referral names. Prefilling and saving must behave as they do today.

The `doctorReferral` getter mixes two sources. It fetches the stored referral for `consultationId`, but keeps only its `notes` and pairs them with the current `doctor` and the current specialist. The doctor inside the stored referral is dropped at that point, so a screen reading `doctorReferral` cannot tell whose referral the text comes from.

The saving side has the matching gap. The comment on `loadReferral` says that the referral is constructed rather than fetched, and the function returns nothing to its caller. So the information needed to ask "replace the referral to this doctor?" exists in storage and passes through this class, but no member hands it out.

Take a consultation whose stored referral names a doctor with id 17 and has the notes "Persistent cough", while the current doctor has id 42. Today `doctorReferral` gives doctor 42 with "Persistent cough", which looks exactly like a draft written for doctor 42. With the new member, `referralChange("Persistent cough")` gives `DOCTOR_CHANGED`, and `savedDoctor` gives the doctor with id 17, so the screen can name that doctor in a question to the user.

Now let the current doctor also have id 17. Calling `referralChange("Persistent cough")` then gives `UNCHANGED`, and calling it with "Persistent cough, 3 weeks" gives `NOTES_CHANGED`. If nothing is stored for the consultation, the answer is `NEW` whatever the notes are. These four outcomes are what a screen needs to choose between saving silently, asking first, and leaving without a warning.

I prefer an enum to a Boolean such as "has changes". A Boolean would merge a harmless correction of the notes with sending the patient to a different doctor, and those two deserve different treatment. When both the doctor and the notes differ, I report `DOCTOR_CHANGED`, because that is the more serious of the two. The check for the doctor therefore comes first in the `when`.

Another way would be to let `doctorReferral` blank the notes when the stored doctor differs from the current one. I decide against it because the notes may describe the patient rather than the doctor, and a user who switches doctors may well want to keep them. It would also change what existing readers of the getter receive. Reporting the situation leaves that decision to the screen.

I also do not want `loadReferral` to refuse or skip a save by itself. It overrides a function with no return value, so a skipped save would be invisible to its caller. It keeps saving unconditionally, and its comment gains a sentence that points to `referralChange` for anyone who wants to check first. `ReferDoctorActivity` constructs this class, and since the constructor keeps its parameters, that call needs no adjustment.

For the comparison of doctors I use `id` instead of comparing `Doctor` objects. The stored doctor and the current one come from different use cases, so they are probably separate instances, and object equality could depend on profile details that have nothing to do with who the doctor is. A missing `id` needs a deliberate choice. If two null ids counted as equal, two referrals without an identifiable doctor would be reported as the same referral, although their specialists may differ. So a null `id` on the stored side never matches, and a null `id` on the current side cannot equal a stored one. The cost is an occasional unnecessary question, which is better than silently replacing a referral.

The notes are compared exactly, without trimming. A trailing space therefore counts as `NOTES_CHANGED`, which is right if the text is stored as typed. The getter already turns missing notes into an empty string, and the comparison has to follow the same rule. Otherwise a referral stored without notes would be prefilled as an empty field and then reported as changed before the user types anything. I move that fallback into `notesOf` and use it both for the prefill and for the comparison, so the two cannot drift apart.

The fetch of the stored referral moves into `getSavedReferral`, because the getter, `referralChange` and `savedDoctor` all need the same request. It passes the same `consultationId` and keeps the safe call on `ucGetDoctorReferral`. When that use case was not injected, the result is null, so `doctorReferral` still falls back to empty notes and `referralChange` answers `NEW`. That answer is slightly generous, since storage was not consulted at all, and I state it in the comment so that nobody reads more into it. Each of the new members reads storage again on access, which fits the way the `doctor` getter runs its use case every time, and it means that an answer reflects what is stored at the moment of the question.

One limit follows from all this: the answer is only useful before the save. After `loadReferral` has run, the stored referral is normally the one just built, so `savedDoctor` no longer gives the earlier doctor. A screen that wants to mention that doctor must ask first, and the comment on `savedDoctor` says so. It also says that the value is null when the stored referral has no doctor, so null alone does not mean that nothing is stored; `NEW` is the outcome to test for that.

Tests should pin down the four outcomes with a stored referral under doctor 17, plus the precedence of `DOCTOR_CHANGED` when the notes differ too. Further cases worth having are a stored doctor without an `id` compared with a current doctor without one, which must give `DOCTOR_CHANGED`, and an absent `ucGetDoctorReferral`, which must give `NEW`. A last test should check that `doctorReferral` still returns the stored notes with the current doctor, and an empty string when nothing is stored.

@@ -4,7 +4,8 @@
  * one. The doctor getter runs its use case on every access, so one loadReferral or doctorReferral
  * call can execute it several times. loadReferral builds the referral, records an analytics event
  * by the doctor's view type, then saves it for consultationId. Consultation-details loading is
- * delegated asynchronously to useCaseHandler.
+ * delegated asynchronously to useCaseHandler. referralChange and savedDoctor let a screen compare
+ * the current doctor and notes with the stored referral before it calls loadReferral.
  */
 package com.quadevel.eprescription.presentation.viewmodel
 
@@ -34,6 +35,24 @@
 ) : BaseReferDoctorViewModel() {
     private var startTime: Long = 0
 
+    /**
+     * How the current doctor and the entered notes differ from the referral that is stored for the
+     * consultation.
+     */
+    enum class ReferralChange {
+        /** No stored referral was found. */
+        NEW,
+
+        /** The stored referral names another doctor. Its notes may differ as well. */
+        DOCTOR_CHANGED,
+
+        /** The doctor is the same and only the notes differ. */
+        NOTES_CHANGED,
+
+        /** Both the doctor and the notes match the stored referral. */
+        UNCHANGED
+    }
+
     private fun trackDoctorReferral(referral: DoctorReferral?) {
         // Tracking is skipped when the referral's doctor or its id is null. The id then resolves
         // the view type that picks the event.
@@ -89,18 +108,14 @@
 
     override val doctorReferral: DoctorReferral?
         get() {
-        val responseValue = ucGetDoctorReferral?.execute(
-            UCGetOnlineDoctorReferral.RequestValues(
-                consultationId
-            )
-        )
+        val savedReferral = getSavedReferral()
         // Only the notes come from storage, defaulting to an empty string when no referral exists.
         // The doctor and specialist are always the current ones, and generatedByAida is always
         // false.
         return DoctorReferral(
             doctor = doctor,
             specialist = getCurrentSpecialist(),
-            notes = responseValue?.getDoctorReferral()?.notes ?: "",
+            notes = notesOf(savedReferral),
             generatedByAida = false
         )
     }
@@ -108,6 +123,9 @@
     /**
      * The referral is constructed rather than fetched, so it is saved even when doctor is null. In
      * that case trackDoctorReferral records nothing.
+     *
+     * The stored referral is not checked first. Call referralChange beforehand to find out whether
+     * the save would redirect it to another doctor.
      */
     override fun loadReferral(notes: String) {
         val doctorReferral =
@@ -150,4 +168,43 @@
             ucGETCurrentSpecialist?.execute(UCGetOnlineCurrentSpecialist.RequestValues())
         return responseValue?.getSpecialist()
     }
+
+    /**
+     * The doctor named by the stored referral. Read it before loadReferral, which saves the current
+     * doctor. It is also null when the stored referral has no doctor, so use referralChange to find
+     * out whether a referral exists.
+     */
+    val savedDoctor: Doctor?
+        get() = getSavedReferral()?.doctor
+
+    /**
+     * Compares the current doctor and the given notes with the stored referral. The result is NEW
+     * as well when no use case for reading the stored referral was injected.
+     */
+    fun referralChange(notes: String): ReferralChange {
+        val savedReferral = getSavedReferral() ?: return ReferralChange.NEW
+        return when {
+            !isSameDoctor(savedReferral.doctor, doctor) -> ReferralChange.DOCTOR_CHANGED
+            notesOf(savedReferral) != notes -> ReferralChange.NOTES_CHANGED
+            else -> ReferralChange.UNCHANGED
+        }
+    }
+
+    private fun getSavedReferral(): DoctorReferral? {
+        val responseValue = ucGetDoctorReferral?.execute(
+            UCGetOnlineDoctorReferral.RequestValues(
+                consultationId
+            )
+        )
+        return responseValue?.getDoctorReferral()
+    }
+
+    // Missing notes count as empty, both for the prefilled text and for the comparison.
+    private fun notesOf(referral: DoctorReferral?): String = referral?.notes ?: ""
+
+    // Doctors without an id cannot be told apart, so they never count as the same doctor.
+    private fun isSameDoctor(saved: Doctor?, current: Doctor?): Boolean {
+        val savedId = saved?.id ?: return false
+        return savedId == current?.id
+    }
 }
